The air-mass axis of an OB's visibility chart shows air mass only. Observers also think in altitude above the horizon, because pointing limits and nearby obstacles are given in degrees, so today they have to convert each tick in their heads. Please show the matching altitude, in whole degrees, next to the air mass on every tick of that axis, and let the axis title say so. Ticks below air mass 1, which no target can reach, should keep the plain number. Bars, colours, the time axis and the way the chart is created stay as they are.

The Y axis of this chart is a NegativeToPositiveAxis. The result is plotted negated so that the best air mass stands highest, and the axis hides this by taking the label from Axis and replacing the minus sign with a blank. That is all it does: a tick at -1.5 with a label precision of 1 reads " 1.5", and the title says "air mass". Nothing on the axis relates that number to a height in the sky. The reader has to know that air mass 2 is 30 degrees up, and the relation is far from linear, so guessing between ticks goes wrong easily.

The conversion needs no new data. For a plane-parallel atmosphere, air mass is one over the sine of the altitude, so the altitude is the arcsine of one over the air mass. Refraction and the curvature of the atmosphere make this formula fail close to the horizon, but the chart describes itself as starting from air mass 2.5, which is still well up in the sky. There the simple relation is good enough for whole degrees on a tick label. Whether the result data itself is computed with the same secant formula is probably so, but I would check it. A slightly refined formula would shift the labels by far less than a degree in this range.

The label is the right place for this because getLabel already receives the exact axis value. The alternative would be a second axis on the right with its own scale, or a second dataset carrying altitudes. A second axis must be kept in step with the first whenever the scale changes, and a second dataset would draw extra bars. Adding the altitude to the existing label cannot drift away from the tick it belongs to. I compute it from the value passed in and not from the printed text, so a tick between two tenths is not rounded twice and the code does not parse a formatted string.

Two cases need care. The axis may extend above the best possible value, for example to -0.5 or to 0, and there the arcsine has no answer. altitudeOf returns -1 for those, and getLabel then gives the plain air mass as it does today. The other case is the zenith. Tick positions are probably built by adding steps, so the tick meant to be -1 can arrive as -0.9999999999. A strict comparison would drop the altitude from exactly the most interesting label, so I allow a small tolerance and cap the sine at 1.

With concrete values: -2.5 reads " 2.5" now and will read " 2.5 (24°)", since the arcsine of 0.4 is about 23.6 degrees. A tick at -1.5 goes from " 1.5" to " 1.5 (42°)", and one at -1 from " 1.0" to " 1.0 (90°)". A tick at -0.5 stays " 0.5". I keep the leading blank that the replacement leaves, because removing it is a separate question of alignment. The degree sign is written as a Unicode escape so that the source encoding does not matter.

The title has to change with the labels, otherwise the number in brackets is unexplained; it becomes "air mass (altitude)". The class comment and the axis comment describe what the axis shows, so both need to mention the altitude. The constructor keeps its two arguments, so ChartFrame, which builds the chart from the plot information and a colour item, needs no change. The longer labels take more room to the left of the plot area, and I would look at a real chart window to confirm that they are not clipped.

A test should pin altitudeOf at 1.0, 1.5, 2.0 and 2.5, giving 90, 42, 30 and 24, then a value just under 1 that still gives 90, and 0.9 and 0 giving -1. A second test should create the axis with label precision 1 and check that getLabel adds the bracketed degrees for -2.0 but not for -0.5. Both can run without building a whole chart, which is why the conversion is a static method of its own.

@@ -12,9 +12,16 @@
 /**
  * The air-mass bar chart of one OB in the visibility plot: the OB's result over the night, plotted
  * negated from air mass 2.5 so the best air mass stands highest (the axis shows the values as
- * positive); where the OB's execution time is given, those bars take the item's line colour.
+ * positive, each with the altitude that belongs to it); where the OB's execution time is given,
+ * those bars take the item's line colour.
  */
 public class VisibilityChart extends BarChart {
+
+    /** The air mass at the zenith, the lowest a target can have. */
+    private static final double ZENITH_AIR_MASS = 1.0;
+
+    /** How far a value may fall short of the zenith air mass by rounding and still count as it. */
+    private static final double ZENITH_TOLERANCE = 1.0e-6;
 
     /**
      * @param visi the OB's plot information
@@ -46,16 +53,39 @@
         chart.setYAxis(new NegativeToPositiveAxis());
         chart.getYAxis().setLabelPrecision(1);
         chart.getYAxis().setMajTickLength(2);
-        chart.getYAxis().setTitleString("air mass");
+        chart.getYAxis().setTitleString("air mass (altitude)");
         chart.getXAxis().setMajTickLength(2);
         chart.getXAxis().addLabels(labels);
         chart.getXAxis().setTitleString("UT");
     }
 
-    /** The air-mass axis: negated values shown as positive. */
+    /**
+     * The altitude above the horizon at which a target has the given air mass, for a plane-parallel
+     * atmosphere (air mass = 1 / sin(altitude)).
+     *
+     * @param airMass the air mass, as a positive value
+     * @return the altitude in whole degrees, or -1 if no altitude has this air mass
+     */
+    static int altitudeOf(double airMass) {
+        if (airMass < ZENITH_AIR_MASS - ZENITH_TOLERANCE) {
+            return -1;
+        }
+        double sine = Math.min(1.0, ZENITH_AIR_MASS / airMass);
+        return (int) Math.round(Math.toDegrees(Math.asin(sine)));
+    }
+
+    /**
+     * The air-mass axis: negated values shown as positive, followed by the altitude in degrees where
+     * there is one.
+     */
     static class NegativeToPositiveAxis extends Axis {
         public String getLabel(double inVal, int count) {
-            return super.getLabel(inVal, count).replace('-', ' ');
+            String airMassLabel = super.getLabel(inVal, count).replace('-', ' ');
+            int altitude = altitudeOf(-inVal);
+            if (altitude < 0) {
+                return airMassLabel;
+            }
+            return airMassLabel + " (" + altitude + "\u00b0)";
         }
     }
 }
